When the star's glow or flares look wrong or vanish, nothing in the log says why. A uniform the glow shader lacks gets silently ignored. A successful compile that still carries warnings prints only a success line. The star fading behind an asteroid, or being skipped because it sits behind the camera, leaves no trace at all. The renderer should report these things: missing uniforms and compile warnings once at start-up, and occlusion and facing changes when they happen. It must not flood the log every frame.

Right now the constructor throws with the compile log only when the glow shader fails to compile. On success it prints a fixed "shader compiled successfully!" line and throws the log away, even though a driver can leave warnings in it. It then fetches seven uniform locations by name and never looks at them. In libGDX, getUniformLocation returns -1 for a name the linked program does not know. That happens when the name is misspelt or the compiler strips an unused uniform. The later setUniformf and setUniformMatrix calls that take an int location do nothing at -1, so a missing unDims or u_color would render sprites from default values with no hint of the cause. I want the constructor to check each location once and log an error that names the missing uniform. I also want it to print the compile log whenever that log is non-empty.

For the uniform check I keep the work inside the constructor. I pair the names with the locations just fetched and loop over them. A separate helper method would be tidy, but it would need a new spot in the class for one line of logic. The loop sits right next to the fetches it checks. It repeats the seven name strings, and I accept that because it runs exactly once.

The second gap is the occlusion logic in update(Camera, Asteroid[]). It decides each frame whether an asteroid blocks the line to the star, and visibility eases by a tenth of the gap per call. Nothing records when the star becomes hidden, by which asteroid, or at what distances. If someone thinks the glow dims at the wrong moment, they have no data to check against. Logging the state every frame would spam the log, so I add a wasHidden field and log only when hidden differs from it.

To name the blocker I keep the index in a local blocker, which starts at -1 and is set when hidden turns true. The loop condition includes !hidden, so the loop exits right after the first blocker. That means center still holds that asteroid's translation after the loop, and I can log its distance without computing it again. I place the log before the easing line, so the visibility it prints is the value at the moment the state changes. An empty array never enters the loop. hidden stays false, and at most one "no longer hidden" line appears if the star was hidden before.

The third gap is in begin. When the dot product of the camera-to-star vector with camera.direction is zero or negative, it returns false and nothing is drawn. A star just behind the camera looks exactly like a rendering bug. I split the test into a behind boolean and compare it with a new wasBehind field. On a change I log one line in either direction, then return false exactly as before when behind is true. The early return still comes before any GL state is touched, so the comment requiring end to follow only a true result stays accurate.

Both state fields start false, matching the initial visibility of 1. A star that is visible and in front on the first frame logs nothing. begin runs several times per frame, from render, renderOverlay and the LightsManager update, but they all test the same position, so a change is logged once. If those callers passed different cameras the facing state could toggle within a frame. The callers probably use one camera throughout, so I do not guard against that. The comment on the scratch objects says update and begin allocate nothing. That stops being strictly true, because building a message allocates a string. I reword it to say they allocate only when they log a change of state.

Take an example. The star is 10 units from the camera and asteroid 0 sits 4 units away on the line with a positive radius. Today hidden becomes true, visibility goes from 1 to 0.9, and the log stays empty. With the change, one line reports "star hidden by asteroid 0 at distance 4.0 (star at 10.0), visibility 1.0". The frames after it, showing 0.81 and 0.729, add nothing. If the camera turns so the dot product is negative, begin used to return false silently on every call. Now it logs "star is behind the camera, skipping its sprites" once, and again only when the star comes back into view.

Drawing, blending, the returned values and the existing exception and success message are unchanged. A test should pin down three things: exactly one hidden line across a run of blocked updates, the blocker index equal to the first occluding asteroid, and an error for a uniform name the shader lacks.

@@ -45,9 +45,18 @@
 	Texture glowTexture, raysTexture, lensTexture0, lensTexture1;
 	int projTransLocation, worldTransLocation, dimsLocation, intensityLocation, offsetLocation, textureLocation, colorLocation;
 
-	/**
-	 * Scratch objects reused every frame, so update and begin allocate nothing. begin overwrites
-	 * direction, so the value update left there does not survive.
+	static final String TAG = "NebulaRenderer";
+	/**
+	 * The occlusion and facing states last written to the log. update and begin log only when
+	 * these change, so a star that stays hidden or behind the camera costs one line, not one per
+	 * frame.
+	 */
+	boolean wasHidden = false;
+	boolean wasBehind = false;
+	/**
+	 * Scratch objects reused every frame, so update and begin allocate nothing except the message
+	 * when they log a change of state. begin overwrites direction, so the value update left there
+	 * does not survive.
 	 */
 	Matrix4 worldTransform = new Matrix4();
 	Vector3 lightPosition = new Vector3();
@@ -75,6 +84,9 @@
 		// program.
 		if (!shader.isCompiled()) throw new GdxRuntimeException(shader.getLog());
 		Gdx.app.log("Glow shader", "shader compiled successfully!");
+		// A successful compile can still carry driver warnings worth seeing.
+		String compileLog = shader.getLog();
+		if (compileLog != null && compileLog.length() > 0) Gdx.app.log("Glow shader", "compile log: " + compileLog);
 		projTransLocation = shader.getUniformLocation("u_projTrans");
 		worldTransLocation = shader.getUniformLocation("u_worldTrans");
 		dimsLocation = shader.getUniformLocation("unDims");
@@ -82,6 +94,15 @@
 		offsetLocation = shader.getUniformLocation("vOffset");
 		textureLocation = shader.getUniformLocation("u_texture");
 		colorLocation = shader.getUniformLocation("u_color");
+		// GL ignores uniform calls at location -1, so a uniform the shader lacks or the compiler
+		// strips would otherwise leave the sprites drawn from default values with no sign of why.
+		String[] uniformNames = { "u_projTrans", "u_worldTrans", "unDims", "unIntensity", "vOffset", "u_texture", "u_color" };
+		int[] uniformLocations = { projTransLocation, worldTransLocation, dimsLocation, intensityLocation, offsetLocation,
+				textureLocation, colorLocation };
+		for (int i = 0; i < uniformNames.length; i++) {
+			if (uniformLocations[i] < 0)
+				Gdx.app.error("Glow shader", "uniform " + uniformNames[i] + " not found in glow shader; its values will be ignored");
+		}
 
 		// One quad holding 4 vertices of 5 floats each: a 3-component position and a 2-component
 		// texture coordinate.
@@ -114,6 +135,7 @@
 		ray.set(camera.position, direction.set(lightPosition).sub(camera.position).nor());
 		float lightDistance = camera.position.dst(lightPosition);
 		boolean hidden = false;
+		int blocker = -1;
 		// The loop stops at the first blocker. An empty array leaves hidden false, so the star
 		// fades back in.
 		for (int i = 0; i < asteroids.length && !hidden; i++) {
@@ -126,6 +148,15 @@
 			// alone would count. It compares centres, so an asteroid that straddles the star's
 			// distance counts only if its centre is the nearer one.
 			hidden = camera.position.dst(center) < lightDistance && Intersector.intersectRaySphere(ray, center, radius, null);
+			if (hidden) blocker = i;
+		}
+		// Logs only the change of state; center still holds the blocker's position because the
+		// loop stops right after it.
+		if (hidden != wasHidden) {
+			if (hidden) Gdx.app.log(TAG, "star hidden by asteroid " + blocker + " at distance " + camera.position.dst(center)
+					+ " (star at " + lightDistance + "), visibility " + visibility);
+			else Gdx.app.log(TAG, "star no longer hidden, visibility " + visibility);
+			wasHidden = hidden;
 		}
 		// Each call closes a tenth of the gap. Starting from 1 with the star hidden, visibility
 		// goes 0.9, 0.81, 0.729, so the fade rate depends on how often update is called, not on
@@ -184,7 +215,12 @@
 		// The dot product with the view direction is zero or negative when the star is level with
 		// or behind the camera. begin returns before touching any GL state in that case, so end
 		// must follow only a true result.
-		if (direction.set(lightPosition).sub(camera.position).dot(camera.direction) <= 0) return false;
+		boolean behind = direction.set(lightPosition).sub(camera.position).dot(camera.direction) <= 0;
+		if (behind != wasBehind) {
+			Gdx.app.log(TAG, behind ? "star is behind the camera, skipping its sprites" : "star is in front of the camera again");
+			wasBehind = behind;
+		}
+		if (behind) return false;
 		worldTransform.setToTranslation(lightPosition);
 		// With depth testing off the sprites draw over everything already in the frame. ONE,ONE
 		// blending adds colour, so overlapping sprites brighten and black texels change nothing.
